Trimming a clip that does not start at zero gives it the wrong length. The clip's range holds a start and a length, as the trim log already prints, but the operation writes the requested end position into the length slot. Any trim with a start above zero therefore plays past the requested end by the start offset. The written range should end exactly at the requested end. An end at or before the start should be refused and leave the clip unchanged. When the range write fails, the keyframes of a flipped clip should not be shifted either.

Today executeSimple reads property 12292 as a QRange, converts the requested start and end through the clip speed when there is a curve, and clamps a negative start to 0. It then writes the start into slot 0 and the end into slot 1. The log line a few lines further down prints slot 0 as "trim start" and slot 1 as "length", so the second slot is a duration, not an end position. The class comment promises "the given start and end". Writing the end value as a length breaks that promise whenever the start is not zero.

Take a trim of start 1000 and end 3000 on a clip with no speed curve. The present code writes the range (1000, 3000), which covers 1000 to 4000. That is 1000 more than asked. With the fix the length becomes 3000 - 1000 = 2000 and the written range (1000, 2000) covers exactly 1000 to 3000. A trim of start -500 and end 2000 clamps the start to 0. The old code writes (0, 2000) and the new code writes the same, because the subtraction uses the clamped start. So a trim that begins at zero behaves as before.

I compute the length after the clamp, not before. The requested end is what the caller means, and the clamp only moves the start. Subtracting the original negative start would push the end past the request. With the clamped start, the end of the written range is the requested end in every case.

Under a speed curve both the start and the end pass through QUtils.convertPosition as positions. I keep that and subtract the converted values. Converting a length directly would treat a duration as a position, and a curve conversion is probably not linear enough for that to give the same answer. Subtracting two converted positions is correct whatever the mapping looks like.

Once the slot holds a real length, a non-positive value becomes a plain empty or inverted range. The old code would hand such a value to setProperty without complaint. For example, start 3000 and end 3000 wrote (3000, 3000), which is a 3000-long clip nobody asked for. I reject a length of zero or less and return false before touching the range or the clip. That way the clip keeps its current trim. The method already signals failure through its boolean return, so this fits its error handling without any new exception. The caller that replaces clips chains its success flag on the result of executeSimple, so a refused trim shows up there as a failure rather than as silent garbage.

The second weakness is the keyframe shift for flipped clips. It runs whenever the clip model is flipped, even when setProperty returned non-zero. In that case the clip still has its old range, but the dirty flag compares the new start with the old one, and the shift moves keyframes as if the trim had happened. The keyframes would then no longer match the clip. I add ret == 0 to the condition so the shift follows only a range that was actually written. The comment above it must now say so, since the present wording only says the shift runs after the write.

Another option would be to clamp an inverted range to some minimum length instead of refusing it. The code gives no minimum to clamp to, and any number I picked would be invented. Refusing is the honest result, and it matches how a failed setProperty is already reported.

The flag passed to setDirtyFlag is unchanged. It is still newTrimStart == oldTrimStart, read before the write. The return value is still ret == 0 on the write path. The comment about the shift's result not affecting success stays true, and I extend it to mention the early false for an empty range. I also update the class comment to say that the range is start plus length, that empty ranges are refused, and that the shift depends on a successful write. The comment above the clamp said the end is "written as computed", which is no longer literally so, and needs rewording.

Of the existing uses, the test trims of (-500, 2000) and (0, 200) both start at zero after clamping. Their written ranges, (0, 2000) and (0, 200), stay the same. Callers that trim from a later start get a shorter, correct range. That is the intended difference.

A test should cover several cases. A trim from 1000 to 3000 should leave range slot 1 at 2000. A trim with end equal to start should return false and leave the previous range untouched. For a flipped clip, a failing write should leave the keyframes in place, though forcing setProperty to fail may need a stubbed clip. The existing negative-start case should keep giving (0, 2000).

@@ -1,8 +1,10 @@
 /*
  * Sets the trim range of one clip in the storyboard to the given start and end, mapping both
- * through the clip speed when the clip has a speed curve. executeSimple writes the range property
- * back to the clip. For a flipped clip model it then runs a keyframe shift operation. There is no
- * reverse path: executeComplex returns false, and createModifies returns null.
+ * through the clip speed when the clip has a speed curve. The range property holds a start and a
+ * length, so executeSimple writes the start and the distance from start to end back to the clip,
+ * and refuses an empty or inverted range without touching the clip. For a flipped clip model it
+ * then runs a keyframe shift operation, but only when the range was written successfully. There
+ * is no reverse path: executeComplex returns false, and createModifies returns null.
  */
 package app.clip.operate;
 
@@ -94,16 +96,24 @@
             newTrimEnd = QUtils.convertPosition(this.trimEnd, speed, true);
         }
         // Only the start is clamped: a conversion giving a negative start is raised to 0, while
-        // the end is written as computed.
+        // the end stays as computed. The length is taken from the clamped start, so the written
+        // range ends at the requested end.
         if (newTrimStart < 0) {
             newTrimStart = 0;
         }
+        int newTrimLength = newTrimEnd - newTrimStart;
+        // An end at or before the start leaves nothing to play; the clip keeps its current range.
+        if (newTrimLength <= 0) {
+            return false;
+        }
+        // The second slot of the range is a length, not an end position.
         range.set(0, newTrimStart);
-        range.set(1, newTrimEnd);
+        range.set(1, newTrimLength);
         int ret = clip.setProperty(12292, range);
-        // The shift runs after the new range is written and receives true when the trim start is
-        // unchanged from the value read before.
-        if (this.clipModel != null && this.clipModel.isFlipped()) {
+        // The shift runs only after the new range has been written successfully, and receives
+        // true when the trim start is unchanged from the value read before. A failed write leaves
+        // the clip on its old range, so its keyframes must not move either.
+        if (ret == 0 && this.clipModel != null && this.clipModel.isFlipped()) {
             ClipKeyframeShiftOperate operate = new ClipKeyframeShiftOperate(clipIndex, getWorkType(), clipModel);
             // 传入裁剪起点是否未变化
             operate.setDirtyFlag(newTrimStart == oldTrimStart);
@@ -112,7 +122,7 @@
         Log.d("jdoe", "trim start =  " + range.get(0) + ", length = " + range.get(1));
         Log.d("jdoe", "Trim end ===> " + this.clipIndex);
         // Success means setProperty returned 0; the result of the keyframe shift does not affect
-        // it.
+        // it. An empty or inverted range has already returned false before anything was written.
         return ret == 0;
     }
 
